The daily bonus doubled collection can run more than once. Each message with code 2303 schedules its own delayed doubling of `chipValue` and its own `collectBonus()` call. The buttons are only disabled when a scheduled run actually executes, so a second 2303 message in the meantime doubles the already-doubled value and collects again. A later 7800 message can also bring the double-reward button back. The doubled bonus should be collected at most once per screen, and the double offer should not reappear once it has been taken.

For code 2303 the callback posts a runnable on `DailyBonus3.handler` with a 50 ms delay. That runnable disables `collect2xButton` and `collectButton`, sets `chipValue` to twice its value and calls `collectBonus()`. Nothing remembers that a run is already scheduled. Every 2303 message that reaches `handleMessage` queues a separate runnable, and each one doubles whatever `chipValue` holds at that moment.

The comment above the branch says disabling the buttons means "neither button can start another collection". That only covers taps that arrive after the runnable has run. It does nothing for a second 2303 message queued before or during the 50 ms wait. The reward path can plausibly send 2303 twice, for example from two completion callbacks or a repeated tap before the button greys out.

Take `chipValue` of 500 and two 2303 messages inside the window. Today the first runnable sets it to 1000 and collects, and the second sets it to 2000 and collects again. That is two collections and a quadrupled value. With the fix, the first message marks the doubled collection as scheduled and posts the runnable. The second message sees the mark and returns at once, so `chipValue` becomes 1000 and `collectBonus()` runs once. A single 2303 message behaves exactly as before: same delay, same disabling order, same doubling.

I keep the state in a field on the callback rather than checking `collectButton.isEnabled()` inside the runnable. Whether those buttons start enabled, and who else disables them, probably depends on the activity, and I do not want this fix to rest on that. The callback is created once per activity, as `new Handler(new DailyBonusHandlerCallback(this))` shows, so a per-instance field is exactly one "offer" lifetime.

I set the flag when the message is accepted, not when the runnable runs, so the 50 ms gap is closed too. I mark it volatile because the 7800 branch reads it inside a `runOnUiThread` runnable. The handler's looper may not be the UI thread.

The 7800 branch shows `orText` and `collect2xButton`. Once the doubled collection has been scheduled, showing them again would present an offer that can no longer be honoured, even though the button is disabled. So the show branch now does nothing when the flag is set. The 6677 hide branch stays as it is, because hiding is always safe. The method still returns false in every case, including the early return for an ignored 2303. The Handler therefore still passes the message on as the closing comment describes. I also update the header and the 2303 comment so they say the doubled collection happens at most once.

A test should pin down three things. Two 2303 messages in a row lead to one `collectBonus()` call and a `chipValue` of exactly twice the starting value. A 7800 message after a 2303 leaves `collect2xButton` and `orText` visibility untouched. Without any 2303, 7800 and 6677 still show and hide both views as today.

@@ -1,6 +1,7 @@
 /*
  * Routes handler messages for the daily bonus screen by their what code. One code schedules a
- * doubled collection, and two others show or hide the double-reward button together with its "or"
+ * doubled collection at most once per callback, and two others show or hide the double-reward
+ * button together with its "or"
  * label. Each branch changes the activity's views inside a runnable posted to the UI thread, and
  * the method returns false for every message.
  */
@@ -17,6 +18,10 @@
 
     private final DailyBonus3 bonusActivity;
 
+    // Set as soon as a doubled collection is accepted, so later 2303 messages and 7800 show
+    // requests cannot offer or run it a second time.
+    private volatile boolean doubleCollectScheduled = false;
+
     public DailyBonusHandlerCallback(DailyBonus3 bonus) {
         this.bonusActivity = bonus;
     }
@@ -26,7 +31,13 @@
         // Code 2303 waits 50 ms on the activity's static handler. It then disables both collect
         // buttons before doubling chipValue and collecting, so neither button can start another
         // collection. For example, a chipValue of 500 becomes 1000 before collectBonus runs.
+        // Only the first 2303 message is honoured; repeats are ignored so chipValue is doubled
+        // and collected exactly once.
         if (what == 2303) {
+            if (this.doubleCollectScheduled) {
+                return false;
+            }
+            this.doubleCollectScheduled = true;
             DailyBonus3.handler.postDelayed(new Runnable() {
                 public void run() {
                     DailyBonusHandlerCallback.this.bonusActivity.collect2xButton.setEnabled(false);
@@ -39,8 +50,10 @@
             this.bonusActivity.runOnUiThread(new Runnable() {
                 public void run() {
                     Log.e("visible", ">>>videoLoadForDailyBonus>>>");
-                    DailyBonusHandlerCallback.this.bonusActivity.orText.setVisibility(View.VISIBLE);
-                    DailyBonusHandlerCallback.this.bonusActivity.collect2xButton.setVisibility(View.VISIBLE);
+                    if (!DailyBonusHandlerCallback.this.doubleCollectScheduled) {
+                        DailyBonusHandlerCallback.this.bonusActivity.orText.setVisibility(View.VISIBLE);
+                        DailyBonusHandlerCallback.this.bonusActivity.collect2xButton.setVisibility(View.VISIBLE);
+                    }
 
                 }
             });
